When the expert advice list is opened with items already held from earlier, paging always restarts at page 1. Load-more then asks for page 2 even if the held list already holds several pages, so items appear twice. It also stays enabled when the held list ends on a short page. Paging should continue from what is already shown.

When the held list is not empty, the else branch of initView only builds the adapter and shows the items. It does not touch page, which was set to 1 just before, or the pull-load switch, which was turned on at the top of initView. The first load-more then raises page to 2 and requests it. The fragment fills the held list in place and appends later pages to it, so the held list probably carries every page loaded earlier, not only the first. If it holds more than one page, the request for page 2 returns items that are already in the list, and they are appended a second time. If the held list ends on a short page, the server has already said there is nothing more. Load-more still stays on and asks anyway.

I want the start state to match what a finished sequence of fetches would have left behind. The page size already in use is 10, and a page shorter than that is taken as the last one. I apply the same rule to the held count. The page becomes the number of pages the count covers, rounded up. Load-more stays on only when the count is an exact multiple of 10, which is what onSuccess would have decided after the final full page. I use the literal 10 so the rule stays next to the existing threshold instead of adding a second name for it.

Another option is to fetch page 1 again on start and throw the held items away. That would make the held list pointless and cost a request every time the fragment is created. Leaving page at 1 and only switching load-more off when the held count is short would fix the second symptom but not the duplicates.

Two examples. With 23 held items, the present code leaves page 1 and load-more on, and the first load-more requests page 2, so items 11 to 20 appear again. With the new lines, page becomes 3 and load-more is off, because (23 + 9) / 10 is 3 and 23 % 10 is 3. With 20 held items, page becomes 2 and load-more stays on, so the next request is page 3. In both cases, pull-to-refresh still sets page to 1 and replaces the list in onRefresh and onSuccess, so the user can always start over. The empty-list path is unchanged and fetches page 1 as before. onFail's rollback still works from the computed page: a failed request for page 3 brings it back to 2.

The comment on page says it is the page last requested. That is no longer the whole truth at start, so I extend it to cover the held-list case. The held list is probably only ever filled by this fragment's own fetches of 10, so the rounding should match how it was built. A test should pin down three things. A held count of 23 gives page 3 with load-more off. A count of 20 gives page 2 with load-more on. An empty list still triggers a request for page 1.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Number of the page last requested; onLoadMore raises it before the request and onFail lowers
-	 * it again.
+	 * it again. When initView starts from a held list, it is set to the number of pages that list
+	 * already covers, so the next load-more asks for the page after them.
 	 */
 	private int page = 1;
 	
@@ -78,6 +79,12 @@
 			getHealthKnowledgeTask.setPage(page);
 			getHealthKnowledgeTask.execute();
 		}else {
+			// Resume paging after what is already held, using the same page size of 10 that
+			// onSuccess checks: 23 held items count as 3 pages, the last one short, so load-more
+			// starts off; 20 held items count as 2 full pages and keep it on.
+			int heldCount = allList.size();
+			page = (heldCount + 10 - 1) / 10;
+			expertAdviceLv.setPullLoadEnable(heldCount % 10 == 0);
 			adapter = new BpKnowledageLvAdapter(mContext, allList, tType.recommend);
 			expertAdviceLv.setAdapter(adapter);
 		}
